Tips on the publish settings are a list of key/value pairs, but the only way to read or change one is to take the whole list and loop over it by hand. That logic ends up repeated at each call site. It also has to cope with the list being absent, which it is for the built-in defaults. I'd like the settings object to answer "what is the tip for key N" directly, and to set or add the tip for a key directly. Missing tips should give a clear "no tip" result rather than a crash. The JSON format must not change.

Right now `ArticleLimit` holds `tips` as a plain `List<TipsBean>` and exposes it only through `getTips` and `setTips`. Each `TipsBean` pairs an int `key` with a String `value`, so the data is keyed. The class still offers no keyed access. Any code that wants the text for a given key has to fetch the list, check it for null and walk it. Any code that wants to change one entry has to do the same and then either mutate a bean or rebuild the list.

The null case is real. The javadoc on `initArticleImit` says the default JSON literal has no tips key, so after that factory `tips` is null. The view model builds its `articleLimit` from that factory. The publish screen later installs tips by calling `setTips` with a Gson-parsed `ArrayList<ArticleLimit.TipsBean>`. Until that happens, any naive loop over `getTips()` throws a NullPointerException.

I plan two instance methods on `ArticleLimit`, `getTipValue(int key)` and `putTip(int key, String value)`, placed next to `setTips`. `getTipValue` returns the value of the first bean whose key matches. It returns null when nothing matches or when `tips` is null. Null is already the value a `TipsBean` field has when the JSON omits it, so callers need only one "nothing here" check. `putTip` finds the first bean with the key and sets its value. If no bean matches, it appends a new bean.

I could also add a no-match fallback overload of the getter, but callers can write that check themselves, so I'll leave it out. Another option is to keep tips in a map instead of a list. That would change the field's type, break `getTips`/`setTips` for the publish screen, and alter how Gson reads the "tips" array, so it is ruled out. The list stays the stored form and the new methods work on top of it.

The append path needs care. `setTips` stores whatever list it is given. Today that is an ArrayList from Gson, but nothing stops a caller from passing an unmodifiable list, and then calling `add` on it would throw. So when appending, `putTip` copies the current list into a new `ArrayList<TipsBean>`, or starts an empty one when `tips` is null. It adds the new bean to the copy and assigns the copy to `tips`. The caller's original list is never resized. Replacing a value in a bean that already exists mutates that bean in place, the same thing `setValue` does today. That needs `java.util.ArrayList` imported.

Creating the bean for an append is cleaner with a `TipsBean(int key, String value)` constructor. The no-arg constructor stays, so Gson keeps building instances the way the class comment says. I will extend that comment to mention the second constructor. I will also add a clause to the `initArticleImit` javadoc: with tips null, `getTipValue` returns null for every key.

For edge cases, duplicate keys resolve to the first match for both reading and writing, so the two methods always agree on which entry a key means. Null elements inside the list are skipped rather than dereferenced. A null `value` passed to `putTip` is stored as given, so a later `getTipValue` returns null for it, the same result as an absent key. Nothing about the serialized names changes. `min`, `middle`, `max`, `recommend_honey`, `publish_honey` and `tips` keep their `@SerializedName` keys, and `getTips` still returns the stored list.

Two examples. Right after `initArticleImit()`, `getTips()` is null, and `getTipValue(1)` returns null instead of throwing. Calling `putTip(1, "x")` then leaves `getTips()` holding one bean with key 1 and value "x", and `getTipValue(1)` gives "x". Now suppose the tips are key 1 with "a" and key 2 with "b". `getTipValue(2)` returns "b". `putTip(2, "c")` changes that bean to "c" and keeps the list at two entries. `putTip(3, "d")` produces a fresh three-entry list ending in key 3.

A unit test should pin down several things: the null-tips read, append from null, replace keeping size and order, append to an unmodifiable list passed through `setTips` without an exception, and first-match behaviour with duplicate keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleLimit implements Serializable {
@@ -47,7 +48,7 @@
     /**
      * Each call parses the literal into a new instance with min 20, middle 100, max 1000,
      * publish_honey 100 and recommend_honey 1000; the string has no tips key, so tips stays null
-     * and callers of getTips must handle that.
+     * and callers of getTips must handle that, while getTipValue returns null for every key.
      */
     public static ArticleLimit initArticleImit() {
         Gson gson = new Gson();
@@ -79,6 +80,40 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the value of the first tip whose key equals the given key, or null when no tip
+     * carries that key or the tips list was never set.
+     */
+    public String getTipValue(int key) {
+        if (tips == null) {
+            return null;
+        }
+        for (TipsBean tip : tips) {
+            if (tip != null && tip.getKey() == key) {
+                return tip.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first tip with the given key, or appends a new tip when none matches.
+     * Appending works on a copy of the current list, so a list handed to setTips is never resized.
+     */
+    public void putTip(int key, String value) {
+        if (tips != null) {
+            for (TipsBean tip : tips) {
+                if (tip != null && tip.getKey() == key) {
+                    tip.setValue(value);
+                    return;
+                }
+            }
+        }
+        List<TipsBean> updated = tips == null ? new ArrayList<TipsBean>() : new ArrayList<TipsBean>(tips);
+        updated.add(new TipsBean(key, value));
+        tips = updated;
+    }
+
     public int getMax() {
         return max;
     }
@@ -89,7 +124,7 @@
 
     /**
      * One tip entry pairing an integer key with a string value; the explicit no-arg constructor
-     * lets Gson create instances through it.
+     * lets Gson create instances through it, and the two-argument one builds entries in code.
      */
     public static class TipsBean implements Serializable {
         @SerializedName("key")
@@ -99,6 +134,11 @@
 
         public TipsBean() {
 
+        }
+
+        public TipsBean(int key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public int getKey() {
